The warning screen picks its language in two separate spots, and each is tangled with unrelated code. The tick handler repeats the whole countdown update for Chinese and for other languages, including the lookup of the remaining seconds. The English title, message and button labels are set inline at the end of the start-up code. Anyone rewording the screen has to hunt through timer and lifecycle code. Please bring the wording together and remove the duplicated countdown update. Every text, the language rule and the refresh on each tick must stay exactly as they are.

The timer's `onTick` currently does three jobs: it asks `Utils.isChinese()` which language applies, reads the remaining seconds from `FYSecurity.getAppExitDownCount()`, and assigns the result to `binding.tvDownCount.text`. The last two are written out once per branch, although the branches differ only in the sentence around the number. A change to the target view or to the source of the number therefore has to be made twice, and a slip in one branch would show up in one language only.

The other language decision sits at the end of the start-up code, right after the click listener for `tvGo`. If the language is not Chinese, four assignments replace the title, the message and both button labels. For Chinese nothing is assigned, because the layout already holds those texts. This asymmetry is deliberate and has its own comment, but it means the wording is split between an anonymous timer object and a lifecycle method.

I give each kind of text its own private function and place the two next to each other. `showCountdown` handles the sentence that changes over time, and `showStaticTexts` handles the four that are set once. `onTick` then only calls the first, and the start-up code calls the second at the point where the `if` block stands today. The order relative to the click listeners stays the same.

In `showCountdown` I read the count once into `seconds` and let an `if` expression choose the sentence, so there is one lookup in the code and one assignment. Only one branch runs per tick today, so the number of calls at run time does not change either. The count is now read before the language is checked instead of after it. The two calls are probably independent of each other, so I do not expect that order to matter.

Take a tick where `FYSecurity.getAppExitDownCount()` gives 5. The present lines produce "App will close automatically after 5 seconds" in the non-Chinese branch and "应用将在5秒后自动关闭" in the Chinese branch, and the new lines produce the same two strings. With a count of 1 the English text is "App will close automatically after 1 seconds" both before and after. That reads awkwardly, but correcting the plural would be a wording change, and this work is meant to leave the wording alone.

Moving from concatenation to string templates has one trap. Kotlin accepts Chinese characters in identifiers, so `$seconds秒后自动关闭` would be parsed as a reference to one long, unknown name. The Chinese sentence therefore needs `${seconds}`, while the English one can use plain `$seconds` because a space follows it. Letting the compiler infer the type of `seconds` also means I do not have to assume what `getAppExitDownCount()` returns.

I considered one helper that takes a Chinese and an English string and returns the right one. It suits the countdown, but not the static texts: their Chinese wording lives in the layout, so I would have to copy it into the code or assign each view its own text again. Moving everything into string resources is another route, but it needs changes outside this class. It would also let the resource system choose the language instead of `Utils.isChinese()`, and the two may not agree for every locale. Both options go beyond a tidy-up.

`showStaticTexts` returns early for Chinese and otherwise sets the four views inside `with(binding)`, which drops the repeated prefix. I do not use `with(binding)` around the click listeners. The call to `MarketUtil.navigateToAppMarket` passes `this`, and inside such a block `this` would be the binding and no longer the activity. The comment about layout texts moves to the new function, and the timer's comment now points to `showCountdown`, since the handler no longer formats anything itself. The countdown source and the call to `Process.killProcess` are not involved.

A test should pin the visible texts. With `Utils.isChinese()` false, the title is "Warning", the buttons read "Go to app market" and "Exit", and the countdown for 5 is the English sentence above. With it true, the title, message and button labels keep their layout values and the countdown is the Chinese sentence. It is also worth checking that a second tick with a lower count replaces the first text, because the language and the number are both still evaluated on every tick.

@@ -22,16 +22,11 @@
 
 class AppTamperedActivity : BaseViewBindingActivity<AppTamperedActivityBinding>() {
     /**
-     * The timer keeps no count of its own. Each tick reads the remaining seconds from FYSecurity
-     * and formats them for the current language.
+     * The timer keeps no count of its own. Each tick only has [showCountdown] refresh the text.
      */
     private val timer = object : AbstractTimer(true) {
         override fun onTick() {
-            if (Utils.isChinese()) {
-                binding.tvDownCount.text = "应用将在" + FYSecurity.getAppExitDownCount() + "秒后自动关闭"
-            } else {
-                binding.tvDownCount.text = "App will close automatically after " + FYSecurity.getAppExitDownCount() + " seconds"
-            }
+            showCountdown()
         }
     }
 
@@ -49,14 +44,7 @@
             MarketUtil.navigateToAppMarket(this, AppNative.getAppPackageName())
         }
 
-        // The layout texts are kept for Chinese, and other languages get these English
-        // replacements.
-        if (!Utils.isChinese()) {
-            binding.tvTitle.text = "Warning"
-            binding.tvMsg.text = "The application has been tampered with, please go to the application market to download the genuine version."
-            binding.tvGo.text = "Go to app market"
-            binding.tvFinish.text = "Exit"
-        }
+        showStaticTexts()
     }
 
     /**
@@ -73,6 +61,35 @@
         Process.killProcess(Process.myPid())
     }
 
+    /**
+     * Reads the remaining seconds from FYSecurity and shows them in the current language.
+     */
+    private fun showCountdown() {
+        val seconds = FYSecurity.getAppExitDownCount()
+        binding.tvDownCount.text = if (Utils.isChinese()) {
+            // The braces are needed, because Chinese characters could continue the identifier.
+            "应用将在${seconds}秒后自动关闭"
+        } else {
+            "App will close automatically after $seconds seconds"
+        }
+    }
+
+    /**
+     * Sets the texts that do not change while the screen is open. The layout texts are kept for
+     * Chinese, and other languages get these English replacements.
+     */
+    private fun showStaticTexts() {
+        if (Utils.isChinese()) {
+            return
+        }
+        with(binding) {
+            tvTitle.text = "Warning"
+            tvMsg.text = "The application has been tampered with, please go to the application market to download the genuine version."
+            tvGo.text = "Go to app market"
+            tvFinish.text = "Exit"
+        }
+    }
+
     override fun configParameter(parameter: BaseActivity.Parameter) {
     }
 
